Ranking results can reach the marathon screen in the wrong order. When two requests for the same ranking overlap, for example after a quick switch of ranking type, whichever answers last is reported last, even if it is the older one. The screen can then end up with data for a selection the user has already left. For each of the three rankings, successes and failures should reach the view in the order they were requested. No result may be dropped, and requests should still run in parallel. A quick answer may therefore be held back until earlier ones are reported.

Each of the three methods launches a coroutine with `baseScope.launchWhenCreated`, awaits its `api` call and goes straight on to the view. Nothing connects one launch to the next, because the value returned by `launchWhenCreated` is ignored. Two calls of the same method are therefore two independent coroutines, and the network decides which of them reports first. The callback gets only the cast result bean and no hint of which request it answers, so the view probably has no easy way to notice that an answer is late.

Take `getDataAnalysisRankingList` called with `rankingType` 1 and then with `rankingType` 2, both for `pageNum` 1. Suppose the first answer takes 900 ms and the second 200 ms. Today the view hears about type 2 at 200 ms and about type 1 at 900 ms, so the abandoned ranking has the last word. With ordered delivery the type 2 answer is ready at 200 ms but waits, and at about 900 ms the view gets type 1 and then type 2. The last thing it hears belongs to the last thing asked for.

The obvious alternative is to cancel the running request, or to ignore its answer, as soon as a newer one starts. That suits a changed filter but not paging. `getDataAnalysisRankingList` takes a `pageNum`, and if page 2 is requested while page 1 is still loading, dropping page 1 leaves a hole in the list. For the member ranking I would have to tell a new selection from a further page by looking into `ReqMemberRankingList`. The fragment passes a field named `dataRankingMarPageNetBuffer` there, which is probably one object reused between calls, so comparing request objects would not be reliable either. Ordering needs no knowledge of the request and loses nothing.

The mechanism is small. The presenter keeps the `Job` of the last launch for each ranking. A new call reads that job into a local `previous`, launches, and stores its own job in the field. Inside the coroutine the `api` call runs first and `previous?.join()` comes after it, so the calls still overlap on the network and only the report to the view waits. Reading the field before launching matters: the coroutine may start running before the assignment has happened, and it must never pick up its own job and wait for itself. Each job waits for the one before it, so three or more overlapping requests also come out in order.

There is one field per ranking rather than a shared one. The member list and the user's own ranking go to different callbacks, so a slow list has no reason to delay the other. The price within one ranking is that a slow request holds back the later ones until it answers or fails. I accept that, since an earlier failure then also arrives before a later success instead of after it.

Some cases need checking. On the first call `previous` is null and delivery is immediate, as today. If the earlier job is already complete or was cancelled, `join` returns without throwing, so the later request is not stuck. If a callback asks for the next page from inside itself, the new coroutine waits only until that callback has returned and its job completes, so there is no deadlock. The fields are plain variables, which relies on the presenter being called from one thread, presumably the main thread.

A test should hold two answers under its own control and release the second one first. It should check that the view hears nothing until the first is released, and then hears both in request order. The same test with a failing first answer should see the failure before the success. Another should show that an unanswered `getMemberRankingList` does not delay `getMeRankingList`. Signatures stay the same, so existing calls compile unchanged.

@@ -15,16 +15,32 @@
 import cn.welviren.customer.bean.req.ReqMemberRankingList
 import cn.welviren.customer.repo.CSApiFactory
 import cn.welviren.customer.util.CSLogger
+import kotlinx.coroutines.Job
 
 class FmUserMarRankingPresenter : BasePresenter<IBaseView>() {
 
+    // The last request launched for each ranking. A new request for the same ranking waits for it
+    // before calling the view, so the view hears about results in the order they were requested.
+    // The api calls themselves still run in parallel, and the three rankings do not wait for
+    // each other.
+    private var dataRankingJob: Job? = null
+    private var memberRankingJob: Job? = null
+    private var meRankingJob: Job? = null
+
     /**
      * 获取马拉松数据排名
+     *
+     * Overlapping calls are reported to the view in call order, whatever their type or page.
+     * A result that arrives early is held until the earlier calls have been reported.
      */
     fun getDataAnalysisRankingList(storeId: String, rankingType: Int, timeType: Int, pageNum: Int) {
         CSLogger.e(this,"getDataAnalysisRankingList ranktype: ${rankingType}")
-        baseScope.launchWhenCreated {
+        // Read before launching: the coroutine may start before dataRankingJob is reassigned.
+        val previous = dataRankingJob
+        dataRankingJob = baseScope.launchWhenCreated {
             val result = api { CSApiFactory.data.getDataAnalysisRankingList(storeId, rankingType, timeType,pageNum)}
+            // join also returns normally when the previous request was cancelled.
+            previous?.join()
             // The success branch needs a successful result and a view that implements
             // IFmMarDataRanking. A successful call reaching a plain IBaseView still goes to
             // onFailed, with whatever e and code that result carries.
@@ -35,12 +51,18 @@
         }
     }
 
+    /**
+     * Requests the member ranking. Overlapping calls are reported to the view in call order, and
+     * none is dropped, because an earlier call may carry a part of the list that is still needed.
+     */
     fun getMemberRankingList(b:ReqMemberRankingList){
         CSLogger.e(this,"getDataAnalysisRankingList ranktype: \$")
-        baseScope.launchWhenCreated {
+        val previous = memberRankingJob
+        memberRankingJob = baseScope.launchWhenCreated {
             // The request object b is passed unchanged to getMemberRankingAll. The result is cast
             // to ArrayList<MarathonMemberKingAllBean> without checking the element type.
             val result = api { CSApiFactory.data.getMemberRankingAll(b)}
+            previous?.join()
             if (result.isSuccess && v is IFmMarDataRanking) {
                 (v as IFmMarDataRanking).onLessonRanKingAll(result.result as ArrayList<MarathonMemberKingAllBean>)
             }
@@ -48,9 +70,15 @@
         }
     }
 
+    /**
+     * Requests the user's own ranking. Overlapping calls are reported to the view in call order,
+     * so the last result it receives belongs to the last call.
+     */
     fun getMeRankingList(b: ReqMeRanking){
-        baseScope.launchWhenCreated {
+        val previous = meRankingJob
+        meRankingJob = baseScope.launchWhenCreated {
             val result = api { CSApiFactory.data.getMeRankingAll(b)}
+            previous?.join()
             if (result.isSuccess && v is IFmMarDataRanking) {
                 (v as IFmMarDataRanking).onLessonRanKingMe(result.result as MarathonMeKingAllBean)
             }
